The translator test only exercises one schema, and that schema always has a watermark and a primary key. Nothing checks what happens when a table has neither, although plain tables like that are common. The test also never confirms that each proto column is stored as the right kind, that the proto has exactly as many entries as expected, or that a non-virtual metadata column keeps its flag. The test should cover a schema with no watermark and no key, and pin down entry counts and column kinds, so regressions in these paths are caught.

The single test builds a resolved schema with six columns: three physical ones, a virtual metadata column with a key, a non-virtual metadata column without a key, and a computed column. It also has one watermark on `ts` and a primary key named `pk_id`. It translates that schema to the proto and checks selected fields by index. Then it translates back and compares the `toString` output with a hand-built unresolved schema, and finally checks the generated primary key name when the stored name is cleared.

The assertions on the proto reach into fixed positions. `getColumns(3).getMetadata()` and `getWatermarks(0)` are examples. So they confirm that the expected entries exist, but not that nothing else does. A translator that emitted a duplicate watermark or an extra constraint would still pass every proto-side check. The round trip might catch some of that through the string comparison, but only where the extra entry survives back into the Flink schema.

The test also never asks whether a column is stored as the right kind. Calling `getMetadata()` on an entry that actually holds a physical column would just return a default message. The `hasMetadata()` check on index 4 is meant to show that a null key leaves the field unset. If the column had been written as something other than a metadata column, that check would pass for the wrong reason. Checking the column kind directly closes that gap.

The same column has a gap of its own. `offset` is created with `Column.metadata("offset", DataTypes.BIGINT(), null, false)`, so it is non-virtual. Only the virtual case is asserted, on `part`. One extra `assertFalse` on `getVirtual()` for index 4 covers the other value of that flag.

The larger gap is the schema without optional parts. Every schema the test builds has a watermark and a primary key. So the branches that handle an empty watermark list and a null primary key never run. For a table with only physical columns, the proto should carry zero watermarks and zero constraints. The Flink schema that comes back should have an empty `getWatermarkSpecs()` and an absent `getPrimaryKey()`. If the translator ever emitted a placeholder constraint, for example one with an empty name and no columns, the generated-name path shown at the end of the existing test suggests the round trip would invent a `PK_`-prefixed key. That would turn a keyless table into a keyed one, which is exactly the kind of silent change a test should catch.

I could fold the keyless case into the existing method by clearing the proto's watermarks and constraints with `toBuilder()`, as the method already does for the constraint name. That only tests `toFlinkSchema`, though. It would not show that `toTableSchema` writes nothing for a schema with no watermark and no key. A separate method starting from a `ResolvedSchema` built with `List.of()` for watermarks and `null` for the primary key covers both directions. It also keeps the first method focused on the full-featured schema.

In the first method I add count checks next to the existing index-based ones. The column count goes right after the translation, with a kind check for each position: `hasPhysical()` for indexes 0 to 2, `hasMetadata()` for 3 and 4, and `hasComputed()` for 5. The watermark count goes after the watermark assertions, and the constraint count after the constraint assertions. The count getters are standard for repeated proto fields. The `has` accessors exist for message-typed fields, which the physical, metadata and computed entries probably are, given how the test already reads them.

The new method uses two physical columns. The first is `name` with `STRING NOT NULL` and no comment. The second is `score` with `DOUBLE` and the comment "latest score". Putting the comment on the second column, unlike the first method where it sits on the first, checks that comments attach to the right entry rather than to the first one. The type strings follow the convention the first test already relies on, where nullability is part of the string, as in "BIGINT NOT NULL". For this input the proto should hold two columns typed "STRING NOT NULL" and "DOUBLE". The first column should have no comment and the second should carry "latest score". Both the watermark and constraint counts should be zero.

For the return trip I reuse the pattern of comparing with a builder-made schema by `toString`. The first method's comment explains why: the result is unresolved, so comparing objects directly would not work. The expected schema is `column("name", "STRING NOT NULL")`, then `column("score", "DOUBLE").withComment("latest score")`, with no watermark and no key. On top of the string comparison I assert `getWatermarkSpecs().isEmpty()` and `getPrimaryKey().isPresent()` being false. If the string format ever changed to hide an empty key section, those explicit checks would still hold.

Taking the first schema as input, the proto-side checks confirmed that index 3 had key "partition" and that index 4 had no key. With the new checks the same input also has to give exactly six columns, kinds in the order physical, physical, physical, metadata, metadata, computed, exactly one watermark and one constraint, and `getVirtual()` false on index 4. For the keyless schema there was no check at all. Now it has to give two columns with the types above, and no watermark or constraint in either direction.

No imports change. The new code uses `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, along with `ResolvedSchema`, `Column`, `DataTypes` and `Schema`. No existing assertion is dropped or loosened. The comments stay accurate, and the new method carries one comment explaining what it covers.

@@ -51,6 +51,15 @@
 
     DatabaseCatalogOuterClass.Schema proto = MetastoreSchemaTranslator.toTableSchema(flinkSchema);
 
+    // One proto entry per column, each stored as the matching kind.
+    assertEquals(6, proto.getColumnsCount());
+    for (int i = 0; i < 3; i++) {
+      assertTrue(proto.getColumns(i).hasPhysical());
+    }
+    assertTrue(proto.getColumns(3).hasMetadata());
+    assertTrue(proto.getColumns(4).hasMetadata());
+    assertTrue(proto.getColumns(5).hasComputed());
+
     // Columns keep their order, and the type string includes nullability, as in "BIGINT NOT NULL".
     DatabaseCatalogOuterClass.PhysicalColumn id = proto.getColumns(0).getPhysical();
     assertEquals("BIGINT NOT NULL", id.getType());
@@ -61,12 +70,15 @@
     assertTrue(part.getVirtual());
     // A null metadata key leaves the proto field unset.
     assertFalse(proto.getColumns(4).getMetadata().hasMetadata());
+    assertFalse(proto.getColumns(4).getMetadata().getVirtual());
     // Expressions are stored as SQL with backtick-quoted identifiers.
     assertEquals("`qty` * 2", proto.getColumns(5).getComputed().getExpression());
     assertEquals("ts", proto.getWatermarks(0).getColumnName());
     assertEquals("`ts`", proto.getWatermarks(0).getStrategyExpr());
+    assertEquals(1, proto.getWatermarksCount());
     assertEquals("pk_id", proto.getConstraints(0).getName());
     assertEquals(List.of("id"), proto.getConstraints(0).getColumnsList());
+    assertEquals(1, proto.getConstraintsCount());
 
     // Written with string types because toFlinkSchema returns an unresolved schema; the comparison
     // is by toString.
@@ -101,4 +113,37 @@
     // the same.
     assertTrue(primaryKey.getConstraintName().startsWith("PK_"));
   }
+
+  @Test
+  void translatesSchemaWithoutWatermarkOrPrimaryKey() {
+    // Only physical columns, so neither direction should produce a watermark or a constraint.
+    ResolvedSchema flinkSchema =
+        new ResolvedSchema(
+            List.of(
+                Column.physical("name", DataTypes.STRING().notNull()),
+                Column.physical("score", DataTypes.DOUBLE()).withComment("latest score")),
+            List.of(),
+            null);
+
+    DatabaseCatalogOuterClass.Schema proto = MetastoreSchemaTranslator.toTableSchema(flinkSchema);
+
+    assertEquals(2, proto.getColumnsCount());
+    assertEquals("STRING NOT NULL", proto.getColumns(0).getPhysical().getType());
+    assertFalse(proto.getColumns(0).getPhysical().hasComment());
+    assertEquals("DOUBLE", proto.getColumns(1).getPhysical().getType());
+    assertEquals("latest score", proto.getColumns(1).getPhysical().getComment());
+    assertEquals(0, proto.getWatermarksCount());
+    assertEquals(0, proto.getConstraintsCount());
+
+    Schema expected =
+        Schema.newBuilder()
+            .column("name", "STRING NOT NULL")
+            .column("score", "DOUBLE")
+            .withComment("latest score")
+            .build();
+    Schema back = MetastoreSchemaTranslator.toFlinkSchema(proto);
+    assertEquals(expected.toString(), back.toString());
+    assertTrue(back.getWatermarkSpecs().isEmpty());
+    assertFalse(back.getPrimaryKey().isPresent());
+  }
 }
